Today a message sync fails as a whole when only the reload of the user's maps fails. By then the messages are already stored locally and the folder listeners have been notified. The caller still gets an error instead of the unread count, and the sync time is not recorded. A maps failure should be logged and leave the stored maps as they are. The message sync should count: the sync time recorded and the unread count returned, with no personalization. A failed message download must still fail the request as it does now.

Right now `loadDataFromNetwork` does everything in one straight run. It reads the last sync time, makes sure a security level is stored, downloads the message list and upserts every message into the datasource, notifies the current folder, then fetches the maps from a second endpoint and syncs them. Only after all of that does it commit `LAST_SYNC_TIMESTAMP` and build the `Response` from the unread count and the personalization. Any exception from `getRestTemplate().getForObject` on the maps URL leaves the method at that point. The comment above that call says so plainly: a failure there also skips saving the timestamp.

That ordering loses work. The messages are committed to the local datasource before the maps request is made, and `notifyChangeInCurentFolder` may already have run. A maps failure therefore throws away nothing local. It only throws away the report of what was done: the caller never sees the unread count, and the stored timestamp keeps pointing at the previous sync even though the inbox is now current. The maps call is a secondary step. The file's own comment calls it a reload after each message sync, and `MapsSyncRequest` probably refreshes the maps on its own path. It should not decide whether the message sync succeeded.

The null case is already there. The existing `if (personalization != null)` guard means an empty reply from the maps endpoint already gives a `Response` with no personalization. Reporting a failed maps reload the same way adds no new state for the receiving side. Whatever it does with a missing personalization today, it will do here. The listener in the activity probably already copes with that, though this still has to be checked rather than assumed.

I am restructuring `loadDataFromNetwork` into steps rather than wrapping the tail of the method in a try block. The message part moves into `syncMessages(lastSync)`. It keeps the URL, the upsert loop, the log line and the rule that folder listeners are notified only when at least one message came back, and it returns the `MessagePresentationResponse` so the unread count is still at hand. The maps part moves into `reloadMaps()`, which owns the failure policy. The main method then reads as its real sequence: default security level, messages, maps, timestamp, response. The order is unchanged, so the folder notification still comes before the maps fetch, and the timestamp is still written last.

One alternative is to fetch the maps first, so that a failure happens before anything is stored. That would only move the problem. A maps outage would then block message sync completely, which is worse than today. Another alternative is to catch everything around both downloads. That would hide real message failures. A failed message download has to keep failing the request, so the unread count is never reported from stale data and the timestamp never claims a sync that did not happen.

Inside `reloadMaps` the try covers only the network call. If the download throws, I log a warning with the exception under the same `"MessageSyncRequest"` tag the class already uses, and return null without touching the datasource, so the stored maps stay as they were. `syncMaps` stays outside the try. It is a local write, and if it throws, that is a fault in the app rather than a network hiccup, so it should still surface as a request failure. Both new methods keep `throws Exception`, like the method they came from, because I cannot be sure what the datasource calls declare.

Take an example where the message endpoint returns three messages with four unread, and the maps endpoint fails with a server error. Under the present lines, the three messages are upserted and the folder is notified, then the exception propagates. `LAST_SYNC_TIMESTAMP` keeps its old value, and the request ends in failure with no unread count. Under the new lines, the same three upserts and the notification happen, and a warning is logged. `LAST_SYNC_TIMESTAMP` is set to the `currTimeMillis` taken at the start of this run, and the request returns a `Response` with four unread and a null personalization.

In the second example both endpoints succeed. The behaviour is then identical to today: the same upserts, the same `syncMaps` call with the personalized map list, the same timestamp, and a `Response` carrying the fetched personalization. If instead the message download fails, `syncMessages` throws before `reloadMaps` runs. The maps are not requested, no timestamp is written, and the exception reaches the caller exactly as it does now.

Catching `Exception` in the maps step is a deliberate choice. The cookie-based session used for the maps call is the same one that has just fetched the messages successfully, so an authentication failure on the maps call is unlikely to be the signal the caller needs. If the request is cancelled while the maps download is running, the swallowed failure only means the request finishes normally. The spice library probably drops results of cancelled requests anyway.

Several comments have to follow the code. The header currently says the request reloads the maps and describes the personalization as simply fetched. Both need to say that the maps reload is best-effort and that the personalization is null when it fails. The class Javadoc gets the same hint. The comment on `lastSync` says it is read for the log line below, which now lives in `syncMessages`. The comment above the timestamp write still holds for the start time, and it should add why the write happens even after a maps failure. The comment claiming a maps failure skips the timestamp goes away, since it would now be false.

The names other files depend on stay put. `REQUEST_KEY` and `LAST_SYNC_TIMESTAMP` are unchanged, the constructor signature is the same, and the stored timestamp is still milliseconds under the same preferences file. The URLs, including the fixed `date=000000` parameter, are kept character for character, because the server contract is not mine to touch here.

A test should pin down the split with a stubbed rest template. When the maps call throws, the result must carry the unread count from the message response and a null personalization, `syncMaps` must never be called, and the stored timestamp must equal the start time of the run. When the message call throws, the request must fail, the maps URL must never be requested, and the stored timestamp must keep its old value. With both calls succeeding, the result and the datasource calls should match today's.

@@ -1,9 +1,11 @@
 /*
- * Runs a message sync: downloads the message list, upserts each message locally, then reloads the
- * user's maps and records the sync time. The constructor shows a notice whenever no security level
+ * Runs a message sync: downloads the message list, upserts each message locally, then tries to
+ * reload the user's maps and records the sync time. A failed maps reload is logged and does not
+ * undo the message sync. The constructor shows a notice whenever no security level
  * is stored. loadDataFromNetwork then stores the default level "2" before any network call, so
  * later constructions skip the notice. The returned Response carries the unread count and the
- * fetched personalization. LAST_SYNC_TIMESTAMP is shared with MapsSyncRequest.
+ * fetched personalization, which is null when the maps could not be reloaded. LAST_SYNC_TIMESTAMP
+ * is shared with MapsSyncRequest.
  */
 package hr.obderia.u03.kp.request;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * Request for message data synchronization
+ * Request for message data synchronization, followed by a best-effort reload of the user's maps
  */
 public class MessageSyncRequest extends AbstractRequest<Response> {
 
@@ -61,7 +63,7 @@
         long currTimeMillis = System.currentTimeMillis();
 
         SharedPreferences shPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        // Read here for the log line below.
+        // Read here for the log line in syncMessages.
         long lastSync = shPref.getLong(LAST_SYNC_TIMESTAMP, 0);
         SharedPreferences securityLevelPreferences = activity.getSharedPreferences("securityLevelPreferences", Context.MODE_PRIVATE);
 
@@ -73,6 +75,25 @@
             editorSecurity.commit();
         }
 
+        // A failed message download still fails the whole request, before the maps are requested.
+        MessagePresentationResponse responseProxy = syncMessages(lastSync);
+
+        // reload maps after each message sync; a failure there is logged and leaves the stored maps
+        Personalization personalization = reloadMaps();
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit();
+        // currTimeMillis was captured before the first call, so the stored time marks the start of
+        // this sync. It is saved even when the maps reload failed, because the messages are stored.
+        editor.putLong(LAST_SYNC_TIMESTAMP, currTimeMillis).commit();
+
+        return new Response(responseProxy.getUnreadMessages(), personalization);
+    }
+
+    /**
+     * Downloads the message list and upserts each message into the local datasource. Folder
+     * listeners are notified only when at least one message came back.
+     */
+    private MessagePresentationResponse syncMessages(long lastSync) throws Exception {
         String url = "https://pretinac.gov.hr/KorisnickiPretinac/mobile/secure/home/messages/all?date=000000";
         MessagePresentationResponse responseProxy = getRestTemplate().getForObject(url,
                 MessagePresentationResponse.class);
@@ -82,25 +103,30 @@
             activity.getDatasource().insertOrUpdateMessage(message);
         }
 
-        // Folder listeners are notified only when at least one message came back.
         if (messages.size() > 0) {
             activity.notifyChangeInCurentFolder();
         }
+        return responseProxy;
+    }
 
-        // reload maps after each message sync
+    /**
+     * Fetches the user's maps and syncs them into the local datasource. A failed download is logged
+     * and yields null, leaving the stored maps as they were, so the message sync before it still
+     * counts.
+     */
+    private Personalization reloadMaps() throws Exception {
         String urlPersonalization = "https://pretinac.gov.hr/KorisnickiPretinac/mobile/secure/home/maps";
-        // Maps are fetched after messages, so a failure here also skips saving the timestamp.
-        Personalization personalization = getRestTemplate().getForObject(urlPersonalization, Personalization.class);
+        Personalization personalization;
+        try {
+            personalization = getRestTemplate().getForObject(urlPersonalization, Personalization.class);
+        } catch (Exception e) {
+            Log.w("MessageSyncRequest", "Reloading maps failed, keeping the stored maps", e);
+            return null;
+        }
         if (personalization != null) {
             activity.getDatasource().syncMaps(personalization.getPersonalizedMapList());
         }
-
-        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit();
-        // currTimeMillis was captured before the first call, so the stored time marks the start of
-        // this sync.
-        editor.putLong(LAST_SYNC_TIMESTAMP, currTimeMillis).commit();
-
-        return new Response(responseProxy.getUnreadMessages(), personalization);
+        return personalization;
     }
 
 }
